Logging out calls the remote sign-on service exactly once. If that single call throws or returns a failed result, it is only logged, the local session is cleared and the token may stay alive remotely. On a shop network with short dropouts, that one chance is thin.

Let operators configure how many times the remote logout is tried, through `loginOut.remote.maxAttempts` (default 1, never more than 5), and the pause between tries, through `loginOut.remote.retryIntervalMillis` (default 200). Without these settings, logout must behave as today. Local logout must always follow, and the call must still report success.

In `doBusiness` the remote logout is one call to `kposSsoFacade.loginOut(token)`, made when the local server is not in cloud mode and the token is not blank. The value of `result.isSuccess()` goes into an info line and is then forgotten. If the call throws, the catch block logs "kpos loginOut error" and the method moves on to `ssoService.loginOut()`. Either way the caller gets `CommonBizDTO.SUCCESS`.

Swallowing the failure is right: a cashier must be able to leave a device even when the remote side is unreachable. The gap is that nothing is tried between the first failure and giving up. Once `ssoService.loginOut()` has run, the local session is cleared, so a later logout from the same device probably has no usable token to send. The only good moment to repeat the call is inside this method, while `token` is still at hand.

I make the number of tries a setting rather than a fixed new behaviour. Logout is synchronous, so each extra try is time the user waits, and how much waiting is acceptable depends on the installation. A default of 1 keeps today's single call for everyone who sets nothing. The pause defaults to 200 milliseconds, which only matters once more than one try is allowed, because it happens before the second and later tries and never before the first.

The other obvious route is to clear the local session first and repeat the remote call in the background. That would free the user sooner, but it needs a thread or scheduler, a decision about what happens at shutdown, and a changed order between remote and local logout. The comment above `ssoService.loginOut()` explains why it sits after the try block, and I want to leave that order alone. A short, bounded loop in the same thread is enough for a brief dropout.

Both kinds of failure count as a reason to try again: an exception and a result whose `isSuccess()` is false. Retrying only on exceptions would be narrower, but the facade may well turn transport problems into failed results, and from here I cannot tell those apart from a definite refusal. The cost of treating a refusal as retryable is a few wasted calls, limited by the setting. It is also possible that a first call reached the service and only its answer was lost; the next one then probably returns a failure for a token already ended. That is harmless, since the outcome is still only logged.

The exception handling has to move closer to the call. With only the present outer catch, an exception leaves the whole try block and there is no place from which to go again. So one helper performs a single try and answers true or false, catching its own exception with the same "kpos loginOut error" text, and another helper runs the loop. The outer catch stays for the steps before the remote logout, and its comment has to say so, because remote call failures no longer reach it.

The configured number needs bounds. Zero or a negative value would otherwise mean no remote logout at all, which is a different feature and a nasty surprise from a typo, so anything below 1 is treated as 1. At the top I limit it to 5, because a mistaken 100 would hold a user at the logout screen for up to a hundred tries, with the pauses between them, while the service is down. The lower bound also means an instance built by hand in a unit test, where the int field is simply 0, still makes one call. For the pause, zero or less means no waiting, which also keeps `Thread.sleep` from rejecting a negative number.

Take an example where the first call throws and a second would succeed. Under the present lines there is one call, one error line, then the local logout and `SUCCESS`. With the maximum set to 3 and the pause left at 200, the first try logs the error, the thread waits 200 milliseconds, the second try logs a state of true, and the loop ends without a third call. The local logout and the returned value are the same in both cases. With the maximum unset, the same failure gives one call and one error line, exactly as now.

When the service stays down and the maximum is 3, there are three calls and two pauses, so 400 milliseconds of waiting plus whatever each call takes to fail. How long that is depends on the timeout behind the facade, which still has to be checked before anyone recommends a value. That is another reason for the default to remain 1.

Interruption needs care because sleeping is new here. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying, rather than carrying on as if nothing happened. The loop then simply returns, so `ssoService.loginOut()` still runs. None of this touches the condition around the call: in cloud mode, or with a blank token, there is still no remote call and therefore no waiting.

The settings come in through `@Value` with defaults inside the placeholders, so existing configuration files need no entry. This relies on the Spring context resolving such placeholders, which is probably already the case but should be confirmed at startup. A value that is not a number stops the bean from being created, which I find better than guessing. `KdsProcessorManager` holds this processor as a field of type `LoginOutProcessor`, and nothing about the class name or its inherited methods changes for it.

A test with a mocked facade should pin down the call counts: one call when the maximum is 1 and the call fails, two when the maximum is 3 and the second succeeds, three when all fail, one when it is 0, and five when it is 50. It should cover both an exception and a failed result as the failure, with the pause set to 0 to keep it quick. In each case it should also check that `ssoService.loginOut()` runs exactly once, after the last try, and that the method returns `CommonBizDTO.SUCCESS`. One more case should interrupt the thread during the pause and check that no further remote call is made.

@@ -1,6 +1,7 @@
 /*
  * Logs the current user out. It first ends the user's work on the calling device. When the local
  * server is not in cloud mode, it also tells the KPOS single sign-on service to end the token.
+ * A failed remote logout is tried again when loginOut.remote.maxAttempts allows more than one try.
  * Finally it clears the local session through SsoService. The device id and token come from the
  * RPC context. No events or locks are declared.
  */
@@ -34,12 +35,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class LoginOutProcessor extends AbstractProcessor<BaseModel, BaseRequest, CommonBizDTO> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LoggerName.SERVICE_LOG);
+
+    /** Upper limit for the configured tries, because the user waits while they run. */
+    private static final int REMOTE_ATTEMPTS_LIMIT = 5;
 
     @Autowired
     private KposSsoFacade kposSsoFacade;
@@ -49,6 +54,14 @@
 
     @Autowired
     private WorkerService workerService;
+
+    /** How often the remote logout is tried at most. The default of 1 means no retry. */
+    @Value("${loginOut.remote.maxAttempts:1}")
+    private int remoteMaxAttempts;
+
+    /** Pause before each retry of the remote logout, in milliseconds. 0 or less means no pause. */
+    @Value("${loginOut.remote.retryIntervalMillis:200}")
+    private long remoteRetryIntervalMillis;
 
     @Override
     protected void preTransValidate(BaseRequest request, ParamContext context) {
@@ -84,15 +97,15 @@
             LocalServerSpringContext localServerContext = LocalServerSpringHolder.get();
             String token = rpcContext.getToken();
             // The remote logout runs only outside cloud mode and only with a non-blank token. Its
-            // outcome is just logged, and a failed result does not stop the local logout.
+            // outcome is just logged, and running out of tries does not stop the local logout.
             if (BooleanUtil.isFalse(localServerContext.isCloudMode()) && StringUtils.isNotBlank(token)) {
-                CommonBizResult<Boolean> result = kposSsoFacade.loginOut(token);
-                LoggerUtil.info(LOGGER, "kpos loginOut state:{0}", result.isSuccess());
+                loginOutRemote(token);
             }
         }
         catch (Exception e) {
-            // Any exception from ending work or from the remote logout is logged and swallowed, so
-            // the local session is still cleared below and the call still reports success.
+            // Any exception from the steps before the remote logout is logged and swallowed, so the
+            // local session is still cleared below and the call still reports success. Failures of
+            // the remote call itself are handled per try in tryLoginOutRemote.
             LoggerUtil.error(e, LOGGER, "kpos loginOut error");
         }
         // Placing this after the try block makes it run whether or not the remote steps failed. It
@@ -100,6 +113,54 @@
         // cleared.
         ssoService.loginOut();
         return CommonBizDTO.SUCCESS;
+    }
+
+    /**
+     * Ends the token remotely. A failed result or an exception leads to another try, until one
+     * succeeds or the configured number of tries is used up.
+     */
+    private void loginOutRemote(String token) {
+        int maxAttempts = Math.min(Math.max(remoteMaxAttempts, 1), REMOTE_ATTEMPTS_LIMIT);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                return;
+            }
+            if (tryLoginOutRemote(token)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one remote logout call and logs its outcome. Returns true only if it succeeded.
+     */
+    private boolean tryLoginOutRemote(String token) {
+        try {
+            CommonBizResult<Boolean> result = kposSsoFacade.loginOut(token);
+            LoggerUtil.info(LOGGER, "kpos loginOut state:{0}", result.isSuccess());
+            return result.isSuccess();
+        }
+        catch (Exception e) {
+            LoggerUtil.error(e, LOGGER, "kpos loginOut error");
+            return false;
+        }
+    }
+
+    /**
+     * Waits for the configured pause. Returns false if the thread was interrupted meanwhile.
+     */
+    private boolean pauseBeforeRetry() {
+        if (remoteRetryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(remoteRetryIntervalMillis);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
